The rebate details screen gives up on the first failure. A single dropped connection, common when the phone switches networks or is briefly offline, makes the wait dialog disappear and the error handling fire, even when the very next request would have worked. Loading the rebate details should try again on its own a small, fixed number of times when the failure is a connection problem. The wait dialog should stay up while it retries. Other kinds of failure, such as business, auth or parse errors, should be reported at once as they are today.

Today `loadRebateInfo` builds an empty parameter map, shows the wait dialog and posts to `mer/activity/getRebateInfo` through the API transformer, the scheduler and the view's lifecycle binding. Every failure lands in `onFail`, which dismisses the dialog and passes the `NetError` to `handleNetError`. That handler does not care why the request failed. A parse error and a momentary loss of connectivity end the same way: the request is abandoned after one try. For a screen whose only job is to fetch one small piece of data, that is an awkward experience on a flaky mobile connection.

The cause is simply that the request is built and subscribed inline inside the public method, so there is no way to send it again from within the subscriber. I want to move the request into a private method that takes the number of retries already spent, `requestRebateInfo(int attempt)`. The public `loadRebateInfo()` keeps its signature, so `ActiviActivity`'s existing use of the presenter is unaffected. It shows the wait dialog once and starts the chain at attempt 0. When `onFail` sees a connection error and the attempt count is below a fixed limit, it calls the private method again with `attempt + 1` and returns without touching the dialog. Otherwise it dismisses the dialog and calls `handleNetError` exactly as before.

Only connection failures should be retried. `NetError` already carries a type, and `NetError.NoConnectError` is the one that means the request never got a usable answer. A business error means the server answered and refused. Retrying that would only repeat the refusal, and a parse or auth error will not fix itself either. I keep that decision in a small static helper that also tolerates a null error, so the condition in `onFail` reads plainly. The limit is a constant of 2 retries, which gives three requests at most. I considered a retry operator in the Rx chain itself, but that would also retry failures this presenter should report at once. It would also bypass the `ApiSubscriber` error conversion that produces the `NetError` type I need to inspect, so deciding inside `onFail` is the more natural fit. The retry happens right away. This file uses no timer facility, and a short fixed count is enough for a transient drop.

Some edge cases. The counter lives in the call chain, not in a field, so each call to `loadRebateInfo()` starts fresh at zero and two overlapping loads do not share a budget. Each retry subscribes a new chain through `getV().bindLifecycle()`. If the view goes away, the binding will probably cancel the pending request, so `onFail` is not reached for a dead view any more than it is today. The success path is unchanged: the dialog is dismissed first, then the data is mapped to `ActivitBean.DataBean`, and a mapping exception still becomes the system-error toast.

Two comments become wrong and need fixing. The file header says the dialog is dismissed first thing on both paths. It now has to say that a connection failure may re-send the request with the dialog still showing, and that only the final failure or a success dismisses it. The comment above the request chain says failures go straight on to `handleNetError`, and it needs to mention the retry.

Some examples. With the network off for the whole time, the present code sends one request, dismisses the dialog and calls `handleNetError` once. The new code sends three requests, one at attempt 0 and retries at attempts 1 and 2. Then, because 2 is not below 2, it dismisses the dialog and calls `handleNetError` once with the last error. With one dropped connection followed by a good response, the present code reports the error. The new code's second request reaches `onNext`, dismisses the dialog and calls `showRebateInfo` with the parsed bean. A `BusinessError` on the first try behaves exactly as it does today.

A test should stub the API to fail with a `NoConnectError` a given number of times and check three things: the request count, that `handleNetError` is called only after the third failure, and that `dismissTipDialog` is called exactly once per load. It should also check that a non-connection error produces a single request and an immediate `handleNetError`, and that a success after one retry ends in `showRebateInfo`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the rebate details for the view and hands the parsed data bean to
  * ActiviActivity.showRebateInfo. The parameter map is empty and only commonParams adds to it. The
- * wait dialog is shown before the request and dismissed first thing on both the failure and the
- * success path, so each outcome clears it before anything else runs.
+ * wait dialog is shown once before the first request. A connection failure sends the request again,
+ * up to MAX_CONNECT_RETRIES times, with the dialog still up; the final failure or any success
+ * dismisses it first thing, so each outcome clears it before anything else runs.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -24,14 +25,26 @@
 
 public class ActivityRebatePresenter extends XPresent<ActiviActivity> {
     /**
+     * 连接失败时最多重试的次数
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    /**
      * 加载返利详情
      */
     public void loadRebateInfo() {
+        getV().showWaitDialog();
+        requestRebateInfo(0);
+    }
+
+    /**
+     * 发起返利详情请求，attempt 为已经重试的次数
+     */
+    private void requestRebateInfo(final int attempt) {
         HashMap<String, String> params = new HashMap<>();
-        getV().showWaitDialog();
         // The request passes through the shared API transformer, then the scheduler transformer,
-        // then the view's lifecycle binding before it is subscribed; failures go to onFail and on
-        // to the view's handleNetError.
+        // then the view's lifecycle binding before it is subscribed; failures go to onFail, which
+        // retries connection errors before handing the error to the view's handleNetError.
         ApiClient.getApiService()
                 .postParamsToUrl("mer/activity/getRebateInfo", RequestCommonParams.commonParams(params))
                 .compose(XApi.getApiTransformer())
@@ -40,6 +53,11 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isRetryable(error) && attempt < MAX_CONNECT_RETRIES) {
+                            // The wait dialog stays up while the request is sent again.
+                            requestRebateInfo(attempt + 1);
+                            return;
+                        }
                         getV().dismissTipDialog();
                         getV().handleNetError(error);
                     }
@@ -61,4 +79,11 @@
                     }
                 });
     }
+
+    /**
+     * 只有连接失败才值得重试，业务、解析等错误直接交给界面处理
+     */
+    private static boolean isRetryable(NetError error) {
+        return error != null && error.getType() == NetError.NoConnectError;
+    }
 }
